The doctor list for a category never realises it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer than ten doctors, so users can keep pulling and firing requests that bring back nothing. Meanwhile the page counter keeps climbing past the real end. The list should show that there are no more doctors once the last page arrives, and stop offering load-more. A pull-to-refresh should start over and make load-more available again.

The fragment pages through the doctors of one category, ten per request. The category id comes from the arguments that newInstance stores, and the owning activity creates one fragment per category bean. Refresh sets index to 1 and loads page 1. Load-more first stops the footer with finishLoadMore, then increments index and loads that page. Each answer with code 200 gets its distances set and is handed to DataUtils.initData with the page number, the shared list, the adapter, the refresh layout and the empty view. A non-200 answer or a failed request for a page above 1 steps index back, so the next load-more asks for that page again.

Nothing in this flow notices the last page. onLoadMore increments index and requests the next page every time, whatever the previous page held. DataUtils.initData is given the page number, the lists, the adapter, the refresh layout and the empty view. It is never told how many items a page was supposed to hold, so it probably cannot tell a short page from a full one. As far as this fragment is concerned, the footer never reaches a "no more data" state. The user can pull forever, and every pull sends a request.

Here is a category with 23 doctors under the present lines. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull sets index to 4 and requests page 4. That page answers with code 200 and an empty list, so nothing steps index back, and it stays at 4. Another pull asks for page 5, then 6, and so on. Each request is wasted, and index drifts further from the real end of the list. If doctors are added later, the pages in between are skipped until the user refreshes.

The fix rests on one thing the fragment already knows: it asked for ten items. A 200 answer with fewer items than requested is the last page. When that happens I put the refresh layout into its no-more-data state with setNoMoreData(true). SmartRefreshLayout, which this fragment already uses for its header, footer and listener, then probably shows the end-of-list text in the ClassicsFooter and stops calling onLoadMore. So the endless pulling stops without any new state in the fragment. Refresh calls setNoMoreData(false) before loading page 1, which makes load-more available again for the fresh list.

I also pull the literal 10 in the userDoctor call out into a PAGE_SIZE constant. The same number now has two jobs, the requested size and the threshold for a short page. If they could drift apart, a later change to the page size would quietly break end-of-list detection. The class comment and the field comments describe paging, so the new rule goes into the class comment, and the constant gets its own comment saying why it matters.

I thought about using finishLoadMoreWithNoMoreData instead. That call is meant to be made where the footer is finished, but onLoadMore finishes the footer before the request is even sent, and the answer arrives later. Toggling setNoMoreData once the answer is in fits this early-finish pattern better, and it does not touch the footer animation that the existing code already ends. I also thought about keeping a boolean in the fragment and returning early from onLoadMore. But the layout already holds this state, and a second copy would have to be kept in step on refresh and on view recreation. Letting the layout own it is simpler.

Stale answers need care. Every loadData call adds its own observer, so a page 3 request can still be in flight when the user refreshes and index goes back to 1. If that old page 3 answer comes back short after the refresh, it must not mark the fresh list as finished. So I only apply the end-of-list rule when index still equals the page that answered. That is the same test the existing step-back code uses for non-200 answers and failures, so both kinds of answer follow one rule. The initial load passes 1 while index is 1, so it passes the check as well.

An empty page 1 is worth a look. An empty category answers page 1 with zero items. Zero is below the page size, so the list is marked finished and the empty view shows as it does today, but the footer no longer invites a pointless pull. A category with exactly 20 doctors brings two full pages. Then page 3 answers empty, and only at that point is the end reached. That costs one extra request, which cannot be avoided without a total count from the server, and afterwards no further requests are sent.

Now the 23-doctor case under the new lines. Pages 1 and 2 are full and leave the state alone. Page 3 brings 3 items, index equals 3, and 3 is below 10, so setNoMoreData(true) is called. The next pull shows the end-of-list footer and sends nothing, and index stays at 3. A refresh sets index to 1, clears the no-more-data state and loads page 1 again.

Non-200 answers and failures do not change the end-of-list state. A server error says nothing about whether more pages exist, so the existing step-back still applies and load-more stays available for a retry. This also leaves the answered flag and onCompleted exactly as they are. The comment that answered is set for both 200 and non-200 answers stays true.

I call setNoMoreData after DataUtils.initData. If that helper does something with the refresh layout's load-more state, which it might since it receives the layout, the fragment's decision should come last. It still has to be checked whether initData resets the no-more-data flag on page 1. If it did, the call order here would still let the fragment's decision stand.

Nothing visible to callers changes. newInstance keeps its signature and its "id" argument, and the request still asks for ten items, now through the constant. Tapping a doctor still opens DocHpActivity with the same extras. The only difference a user sees is the end-of-list footer and the absence of further load-more requests once the category is exhausted.

A test should cover several cases. A full page 1 followed by a short page 2 leaves the layout in the no-more-data state. Two full pages leave it clear. A refresh after the end clears it again and requests page 1. A short page arriving after a refresh has moved index back to 1 does not set the state. A non-200 answer on page 2 steps index back and leaves load-more available, as it does today.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Refresh resets index to 1 and load-more increments it. Each
  * request's results get distances set, then go to DataUtils.initData with the page number, the
  * shared list, the adapter, the refresh layout and the empty view. When a page above 1 fails or
- * returns a non-200 code, index steps back so the next load-more asks for that page again. Tapping
- * a doctor opens DocHpActivity with its id and name.
+ * returns a non-200 code, index steps back so the next load-more asks for that page again. A page
+ * that answers with fewer doctors than were asked for is the last one: the refresh layout is put
+ * into its no-more-data state so load-more is no longer offered, until the next refresh clears it.
+ * Tapping a doctor opens DocHpActivity with its id and name.
  */
 package com.torvivio.doctoronline.ui.afour.doconline;
 
@@ -41,6 +43,11 @@
      * Holds the most recently requested page number, counting from 1.
      */
     private int index = 1;
+    /**
+     * Number of doctors asked for per page. A 200 answer holding fewer than this marks the end of
+     * the list, so the request size and that check must stay the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static SpicalCateFrg newInstance(int id) {
         Bundle args = new Bundle();
@@ -63,7 +70,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer is stopped before the request is sent. index is advanced first and
-                // then passed as the page.
+                // then passed as the page. Once the last page has arrived the layout is in its
+                // no-more-data state and does not ask for more.
                 binding.smartRefresh.finishLoadMore();
                 index++;
                 loadData(index);
@@ -72,8 +80,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.smartRefresh.finishRefresh();
-                // Refresh always asks for page 1 and makes it the current index.
+                // Refresh always asks for page 1 and makes it the current index. It also clears
+                // the end-of-list state so load-more is offered again for the fresh list.
                 index = 1;
+                binding.smartRefresh.setNoMoreData(false);
                 loadData(index);
             }
         });
@@ -102,7 +112,7 @@
 
     private void loadData(int page){
         // The observer is tied to the fragment view's lifecycle, and every call adds a new one.
-        mViewModel.userDoctor(10, page,"" + getArguments().getInt("id")).observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallBack<UserDoctorBean>() {
+        mViewModel.userDoctor(PAGE_SIZE, page,"" + getArguments().getInt("id")).observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallBack<UserDoctorBean>() {
             // Set by onSuccess, so onCompleted can tell a request that answered from one that
             // failed.
             private boolean answered;
@@ -114,6 +124,12 @@
                     // shared list.
                     datas.addAll(DataDistanceUtil.getInstance().setDataDistance(data.getData().getList().getData()));
                     DataUtils.initData(page, SpicalCateFrg.this.data, datas, fpDocAdapter, binding.smartRefresh, binding.empty);
+                    // A short page is the last one. Only the answer for the page that is still
+                    // current decides this, so a late answer from before a refresh cannot end the
+                    // fresh list.
+                    if (index == page && datas.size() < PAGE_SIZE) {
+                        binding.smartRefresh.setNoMoreData(true);
+                    }
                 } else if (page > 1 && index == page) {
                     index = page - 1;
                 }
